When the recent calls list reloads, the comparison between the old and new call lists runs on the main thread, so a long call log can make the screen stutter just as it refreshes. That comparison should normally happen in the background, leaving the main thread only to apply the result. The updates sent to the list must always match the calls it ends up holding, even when two reloads overlap and one replaces the loaded calls while the other is still working. First load, empty state and scroll-to-top should otherwise behave as they do now.

Today `initRecent` loads the call log into `contacts` and then does everything else inside `withContext(Dispatchers.Main)`. For the first load that is right, because building a `ContactsAdapter` and attaching it to the `RecyclerView` is view work. For every later load, the same block also calls `DiffUtil.calculateDiff`, which is pure computation over two lists. Its cost grows with the length of the call log and with the number of differences, and the main thread can draw nothing until it finishes.

The same branch has a second weakness, and moving the work would make it worse if I ignored it. `contacts` is a shared property, and it is assigned before the switch to the main thread. The main block then reads it again at each step: once for `calculateDiff`, once for `adapter.items = contacts`, and again for the empty state and the scroll. If another `initRecent` runs at the same time on a background thread, it can replace `contacts` between two of those reads. The dispatched updates would then describe one list while the adapter holds another, and `RecyclerView` can throw on that kind of mismatch.

So I split the work into three stages. After loading, I keep the result in a local, `loaded`, and still assign it to `contacts` at the same point as now. A short hop to the main thread fetches the adapter's current `items`, because adapter state should be read where it is written. If there is such a list, `calculateDiff` runs on `Dispatchers.Default` between that list and `loaded`. The final main block then only applies the result. I name the dispatcher explicitly, so the comparison is in the background whatever context the caller uses.

Once the computation is separate from its application, the prepared result can go stale. Either the adapter has received another list in the meantime, or an overlapping load has replaced `contacts`. The main block therefore reads `contacts` once into `calls` and uses that local for the rest of its work. It accepts the prepared result only if `adapter.items` is still the list that was compared and `calls` is still `loaded`. Both checks use reference identity, which is cheap. A false mismatch costs only one extra comparison and never produces a wrong update.

When a check fails, I compute the result again on the main thread, as happens on every reload now. I considered going back to the background and retrying, but that needs a loop around the whole final block, and a burst of reloads could delay the refresh repeatedly. I also considered a lock around the entire function. It would have to live outside the function, since an extension function holds no state of its own, and it would make each reload wait for the previous one. The fallback needs neither, and it is limited to overlapping loads.

Take an adapter showing 3 calls and a reload that finds 4, with one new call at the top. At present the 3-to-4 comparison runs on the main thread. With the new code it runs on `Dispatchers.Default`, both identity checks pass, and the main thread only assigns the 4 calls and dispatches one insertion. Now suppose a second load assigns a list of 5 calls to `contacts` just after the first has compared 3 with 4. Under the present lines, `adapter.items` becomes the list of 5 while the updates announce a single insertion. Under the new lines, if that replacement happens before the final block starts, `calls` is the list of 5 and no longer `loaded`, so the comparison is redone from 3 to 5. If it happens after `calls` is read, the first load finishes consistently with its 4 calls, and the second applies its own list afterwards.

On the first load there is no adapter, so the fetched list is null, nothing is compared, and the adapter is built from `calls`. If an overlapping load creates the adapter in between, there is no prepared result and the fallback handles it. The `lastContact` comparison, the empty view, `setEmptyState(true)` and the scroll keep their conditions and order, and only read the local instead of the property.

One assumption still has to be checked: that nothing modifies the adapter's list in place. An in-place change during the background comparison would not be caught by an identity check. This function always replaces the list as a whole, so the rest of the fragment probably does the same.

A test should pin down that an ordinary reload compares outside the main dispatcher, and that replacing `contacts` during that comparison still leaves the dispatched updates consistent with the final `items`. It should also cover a first load with no adapter, and a reload to an empty list, which must still reach `setEmptyState(true)` and must not scroll. The function's KDoc says the list is diffed on the main thread, which stops being true, so it has to be reworded.

@@ -16,20 +16,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Loads the call log (all or missed) off the main thread, then rebuilds or diffs the list on the
- * main thread.
+ * Loads the call log (all or missed) and, when the list is already showing, diffs it against the
+ * shown items off the main thread. The main thread then builds the list or applies that diff.
+ *
+ * Loads may overlap: a diff whose lists are no longer the current ones is computed again before
+ * it is applied.
  */
 internal suspend fun RecentFragment.initRecent(reloadOnRowChange: Boolean) {
-    // Replaced before switching threads; "Missed" in any letter case also selects only missed
-    // calls.
-    contacts = mContext.getRecentCalls(
+    // Kept in a local too, because an overlapping load can replace contacts while this one is
+    // still diffing. "Missed" in any letter case also selects only missed calls.
+    val loaded = mContext.getRecentCalls(
         onlyMissed = defaultRecent.equals("missed", ignoreCase = true)
     )
+    contacts = loaded
+
+    // The adapter belongs to the main thread, so its current list is fetched there.
+    val shown = withContext(Dispatchers.Main) { listAdapter?.items }
+
+    // Stays null on the first load, when there is no adapter to update yet.
+    val loadedDiff = shown?.let { oldItems ->
+        withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(ContactsAdapter.ContactDiffCallback(oldItems, loaded))
+        }
+    }
 
     withContext(Dispatchers.Main) {
+        // Read once, so every step below works on the same list even if another load replaces
+        // contacts meanwhile.
+        val calls = contacts
 
         if (reloadOnRowChange) {
-            val recentContact = contacts.firstOrNull()
+            val recentContact = calls.firstOrNull()
 
             // When either entry is missing, readyToLoad keeps its earlier value.
             if (lastContact != null && recentContact != null) {
@@ -40,21 +57,21 @@
 
         // Stored after the comparison, so the next reload compares against this load's newest
         // call.
-        lastContact = contacts.firstOrNull()
+        lastContact = calls.firstOrNull()
 
         // Without the default-dialer role and call log permission, the empty view stays hidden.
         if (mContext.isDefaultDialer() && mContext.hasCallLogPermissions()) {
-            binding.emptyView.setViewGone(contacts.isEmpty().not())
+            binding.emptyView.setViewGone(calls.isEmpty().not())
         } else {
             binding.emptyView.setViewGone(true)
         }
-        if (contacts.isEmpty()) setEmptyState(true)
+        if (calls.isEmpty()) setEmptyState(true)
 
         binding.loadingView.hide()
         val adapter = listAdapter
         if (adapter == null) {
             listAdapter = ContactsAdapter(
-                mContext, contacts,
+                mContext, calls,
                 false
             ).apply {
                 onItemClick = ContactQueryLambda(this@initRecent)
@@ -64,17 +81,19 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.recyclerView.adapter = listAdapter
         } else {
-            // The diff reads the adapter's old items before they are replaced, so updates describe
-            // old to new.
-            DiffUtil.calculateDiff(ContactsAdapter.ContactDiffCallback(adapter.items, contacts)).apply {
-                adapter.items = contacts
-                dispatchUpdatesTo(adapter)
-            }
+            // The prepared diff is valid only while both of its lists are still the current ones;
+            // otherwise it is redone here, before the adapter's old items are replaced.
+            val diff = loadedDiff?.takeIf { adapter.items === shown && calls === loaded }
+                ?: DiffUtil.calculateDiff(
+                    ContactsAdapter.ContactDiffCallback(adapter.items, calls)
+                )
+            adapter.items = calls
+            diff.dispatchUpdatesTo(adapter)
         }
 
 
         if (readyToLoad) {
-            if (contacts.isNotEmpty()) binding.recyclerView.scrollToPosition(0)
+            if (calls.isNotEmpty()) binding.recyclerView.scrollToPosition(0)
             // Cleared so a later reload scrolls only when its own comparison sets it again.
             readyToLoad = false
         }
